The letter grid can only be offset sideways. The horizontal padding passed to configure is added to every x coordinate, but nothing moves the grid down, so it always starts at the top edge of the view. A screen that wants a gap above the board, such as room for a header, has to wrap the view in another container. The grid should accept an optional top offset that moves tiles, gradients, clue numbers and letters down together. Existing callers that pass only width, element width and side padding must draw exactly as they do today.

Today every cell's position comes from inline arithmetic in onDraw. For x, the code adds diffHeight, the column offset elementWidth / CrosswordApplication.gridSize * i, screenPadding and the inset diff. For y, it adds diffHeight, the row offset elementWidth / CrosswordApplication.gridSize * j and diff, and nothing else. The comment on screenPadding already says this: it shifts the grid sideways only. The only vertical shift is diffHeight, which is at most a few pixels of rounding correction. The grid is therefore pinned to the top of the view.

The natural fix is a second padding value that plays the role of screenPadding for y. I will store it in a protected field, screenTopPadding, next to screenPadding, so subclasses such as CompactLettersView can read it the same way they can read the other sizes. It defaults to 0. A view that is never given a top padding then adds zero to every y coordinate and paints pixel for pixel as it does now.

To set it, I add a four-argument configure. It first calls the existing three-argument configure and then stores the top padding. I considered the reverse, where the three-argument form delegates to the four-argument one with 0. That breaks CompactLettersView, which overrides the three-argument configure. A caller using the four-argument form on a compact view would skip the subclass's setup. Calling configure(newScreenWidth, newElementWidth, newScreenPadding) from the new method dispatches virtually, so a subclass override still runs and its paints and sizes are prepared as before. Only then is the top padding stored. The three-argument form does not touch screenTopPadding, so the existing calls in the card front fragment keep compiling and keep drawing the same board.

I also considered a plain setter instead of a configure overload. Padding belongs with the other sizes configure stores, and a caller that passes (screenWidth - boardWidth) / 2 for the side padding can compute a top padding at the same point. Keeping all four numbers in one call keeps them consistent. The javadoc on the three-argument configure gets a sentence saying the grid starts at the top of the view unless the four-argument form is used.

Inside onDraw there are five spots that compute y: the solid base tile, the gradient tile, the LinearGradient end points, the clue number baseline and the letter baseline. All five need the padding. The gradient is easy to miss. Its y endpoints are elementWidth / CrosswordApplication.gridSize * j + 1 + diffShade and elementWidth / CrosswordApplication.gridSize * (j + 1) - 1, in canvas coordinates. If only the tile rectangle moved down, the shader would stay where it is. Because it uses Shader.TileMode.CLAMP, a tile moved down by a cell or more would be painted almost entirely in the end colour. Adding screenTopPadding to both gradient y values keeps the colour ramp attached to its tile. The gradient's x values need nothing, since both endpoints share one x and the ramp is purely vertical.

For the letter, the y is computed inside an (int) cast that mixes float metrics from letterPaint. Adding the integer padding inside that expression shifts the result by exactly that many pixels, because the padding is a whole number. For the clue number, the padding goes next to the existing + 3 + diff terms.

Here is a concrete case: elementWidth 1078, gridSize 7, screenWidth 1080. That gives a cell of 154, diffHeight of (1080 - 1078) / 2 = 1, diff of 2 because 1078 is at least 800, and diffShade of 154 / 16 / 2 = 4. For the cell at j = 0, the base tile today spans y 3 to 152. The gradient ramp runs from y 5 to 153. The clue baseline sits at 1 + 0 + 3 + 2 + 30 = 36. With configure called with a top padding of 40, those become 43 to 192, 45 to 193 and 76. The x values are the same in both cases. With a top padding of 0, or through the old three-argument call, every number is the one from today.

There are a few edge cases. The view does not measure itself here, so the top padding does not make it taller. A caller that adds padding must give the view enough height, probably gridSize cells plus the padding, or the bottom row is clipped. A negative padding is not rejected. It moves the grid up and clips the top row, which matches how a negative screenPadding would behave on the x axis, so I leave it unchecked rather than invent a rule. The change also needs no extra locking. The padding is read inside the synchronized block like the other sizes, and it is only written from configure, which callers run before drawing.

The comment on screenPadding has to change, because "shifts the grid sideways only" should now point to the new field for the vertical direction. The other comments in onDraw describe offsets relative to the cell, the top inset and the cell centre line. Those stay true, because the padding moves the whole cell.

A test should configure a view with a nonzero top padding and a one-cell board. It should check that the drawn rectangles and text baselines are shifted down by exactly that amount while x is unchanged. It should also check that the three-argument configure leaves every coordinate where it is today. A subclass case would confirm that the four-argument call on CompactLettersView still runs its own configure and getDiff.

@@ -42,9 +42,15 @@
     protected int screenWidth;
     protected Paint letterPaint;
     /**
-     * Added to every x coordinate but to no y coordinate, so it shifts the grid sideways only.
+     * Added to every x coordinate but to no y coordinate, so it shifts the grid sideways only;
+     * screenTopPadding does the same for y.
      */
     protected int screenPadding;
+    /**
+     * Added to every y coordinate, including the gradient end points, so it shifts the grid down
+     * without moving it sideways. Stays 0 unless the four-argument configure sets it.
+     */
+    protected int screenTopPadding = 0;
     protected Context context;
 
     public LettersGridView(Context context) {
@@ -56,7 +62,8 @@
 
     /**
      * Must run before the first onDraw with a board set, since drawing reads both paints and the
-     * sizes stored here.
+     * sizes stored here. The grid starts at the top of the view; use the four-argument form to
+     * move it down.
      */
     public void configure(int newScreenWidth, int newElementWidth, int newScreenPadding) {
         elementWidth = newElementWidth;
@@ -76,6 +83,16 @@
         // sets to the cell centre.
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setTypeface(FontLoader.loadFont(context, "Display-Black"));
+    }
+
+    /**
+     * Same as the three-argument configure, which still runs first so subclass overrides apply,
+     * and then also moves the whole grid down by newScreenTopPadding pixels. The view does not
+     * grow, so callers must leave room for the padding in its height.
+     */
+    public void configure(int newScreenWidth, int newElementWidth, int newScreenPadding, int newScreenTopPadding) {
+        configure(newScreenWidth, newElementWidth, newScreenPadding);
+        screenTopPadding = newScreenTopPadding;
     }
 
     /**
@@ -118,7 +135,7 @@
                                 // draws nothing here.
                                 if (gradientTop != Color.WHITE) {
                                     shapePaint.setColor(gradientTop);
-                                    RectF shapeRect = new RectF(diffHeight + elementWidth / CrosswordApplication.gridSize * i + screenPadding + diff, diffHeight + elementWidth / CrosswordApplication.gridSize * j + diff, diffHeight + elementWidth / CrosswordApplication.gridSize * (i + 1) + screenPadding - diff - 1, diffHeight + elementWidth / CrosswordApplication.gridSize * (j + 1) - diff - 1);
+                                    RectF shapeRect = new RectF(diffHeight + elementWidth / CrosswordApplication.gridSize * i + screenPadding + diff, diffHeight + elementWidth / CrosswordApplication.gridSize * j + screenTopPadding + diff, diffHeight + elementWidth / CrosswordApplication.gridSize * (i + 1) + screenPadding - diff - 1, diffHeight + elementWidth / CrosswordApplication.gridSize * (j + 1) + screenTopPadding - diff - 1);
                                     canvas.drawRoundRect(shapeRect, elementWidth / CrosswordApplication.gridSize / 16, elementWidth / CrosswordApplication.gridSize / 16, shapePaint);
                                 }
 
@@ -136,8 +153,8 @@
                                     // Both gradient end points share one x, so colour runs
                                     // vertically from the cell top plus diffShade to its bottom
                                     // and is clamped beyond those points.
-                                    shapePaint.setShader(new LinearGradient(elementWidth / CrosswordApplication.gridSize * i + 1, elementWidth / CrosswordApplication.gridSize * j + 1 + diffShade, elementWidth / CrosswordApplication.gridSize * i + 1, elementWidth / CrosswordApplication.gridSize * (j + 1) - 1, shadowColor, letter.getGradientEndColor(context, showWrongSelected, shouldShowSolution()), Shader.TileMode.CLAMP));
-                                    RectF shapeRect = new RectF(diffHeight + elementWidth / CrosswordApplication.gridSize * i + screenPadding + diff, diffHeight + elementWidth / CrosswordApplication.gridSize * j + diff + diffShade, diffHeight + elementWidth / CrosswordApplication.gridSize * (i + 1) + screenPadding - diff - 1, diffHeight + elementWidth / CrosswordApplication.gridSize * (j + 1) - diff - 1);
+                                    shapePaint.setShader(new LinearGradient(elementWidth / CrosswordApplication.gridSize * i + 1, elementWidth / CrosswordApplication.gridSize * j + screenTopPadding + 1 + diffShade, elementWidth / CrosswordApplication.gridSize * i + 1, elementWidth / CrosswordApplication.gridSize * (j + 1) + screenTopPadding - 1, shadowColor, letter.getGradientEndColor(context, showWrongSelected, shouldShowSolution()), Shader.TileMode.CLAMP));
+                                    RectF shapeRect = new RectF(diffHeight + elementWidth / CrosswordApplication.gridSize * i + screenPadding + diff, diffHeight + elementWidth / CrosswordApplication.gridSize * j + screenTopPadding + diff + diffShade, diffHeight + elementWidth / CrosswordApplication.gridSize * (i + 1) + screenPadding - diff - 1, diffHeight + elementWidth / CrosswordApplication.gridSize * (j + 1) + screenTopPadding - diff - 1);
                                     canvas.drawRoundRect(shapeRect, elementWidth / CrosswordApplication.gridSize / 16, elementWidth / CrosswordApplication.gridSize / 16, shapePaint);
                                 }
                                 // Black fields get only the tiles above, with no number or letter.
@@ -148,13 +165,13 @@
                                     // top inset.
                                     if (letter.getIndex() > 0) {
                                         String index = "" + letter.getIndex();
-                                        canvas.drawText(index, diffHeight + (int) (elementWidth / CrosswordApplication.gridSize * i) + 2 + diff + screenPadding, diffHeight + ((int) (elementWidth / CrosswordApplication.gridSize * j)) + 3 + diff + (elementWidth / CrosswordApplication.gridSize / 5), smallTextPaint);
+                                        canvas.drawText(index, diffHeight + (int) (elementWidth / CrosswordApplication.gridSize * i) + 2 + diff + screenPadding, diffHeight + ((int) (elementWidth / CrosswordApplication.gridSize * j)) + screenTopPadding + 3 + diff + (elementWidth / CrosswordApplication.gridSize / 5), smallTextPaint);
                                     }
                                     letterPaint.setColor(letter.getTextColor(context, showWrongSelected, shouldShowSolution()));
                                     // Subtracting half of ascent plus descent moves the baseline
                                     // so the glyph's vertical middle lands on the cell's centre
                                     // line.
-                                    canvas.drawText("" + letter.getInputText(), diffHeight + (int) (elementWidth / CrosswordApplication.gridSize * i) + (elementWidth / CrosswordApplication.gridSize / 2) + screenPadding, diffHeight + (int) (elementWidth / CrosswordApplication.gridSize * j + elementWidth / CrosswordApplication.gridSize / 2 - ((letterPaint.descent() + letterPaint.ascent()) / 2) + 1), letterPaint);
+                                    canvas.drawText("" + letter.getInputText(), diffHeight + (int) (elementWidth / CrosswordApplication.gridSize * i) + (elementWidth / CrosswordApplication.gridSize / 2) + screenPadding, diffHeight + (int) (elementWidth / CrosswordApplication.gridSize * j + screenTopPadding + elementWidth / CrosswordApplication.gridSize / 2 - ((letterPaint.descent() + letterPaint.ascent()) / 2) + 1), letterPaint);
 
                                 }
                             }
